Opening the task editor on a task that already has content does not bring that content back. The stored text is not put in the field. Pictures held only on the task itself are ignored unless the opener also passes a separate picture list. A list passed with a text task whose own picture value is empty stays hidden, and a voice task shows only the camera entry. We want the editor to open with the task's existing text (text tasks) and pictures (both kinds) in place, so a task can be continued rather than redone. A passed picture list still wins, and new tasks open as they do today.

The screen receives a model and, optionally, a picture list under the "selectList" extra. In initData the list only moves into selectedImages when that extra is present. Otherwise the empty list from the field declaration stays in use, even if model.images already names pictures. PublishTaskActivity and VoiceTaskActivity both start this screen, so it has to cope with a model at different stages of completion.

The text branch then makes its decision on model.images alone. When that value is non-empty, it fetches the same extra a second time and calls updateImageViews. Without the extra, that call works from an empty list, so there is nothing to display, and the stored value is probably overwritten as well. When model.images is empty, the branch takes the camera-entry path, even if initData has just accepted a list with pictures in it. Nothing at that point puts model.content into the field either. The voice branch makes the camera entry visible and hides the text field without considering pictures at all.

The root cause is that two sources describe the same pictures and no single place reconciles them. I want initData to settle the question: use the extra when it exists, otherwise derive the list from model.images, otherwise keep the empty list. initView can then look at selectedImages and has no reason to read the intent again. The alternative is to parse model.images inside the text branch, next to the existing second lookup, but the voice branch would then need the same code and the two could drift apart.

Take a model of type "2" with images "a.jpg,b.jpg", content "hello" and no extra. Today selectedImages has size 0 when updateImageViews is called, and the field is not given "hello". With the new lines, initData produces a list of "a.jpg" and "b.jpg", the field is set to "hello", the cursor sits at position 5, and updateImageViews receives both paths. Now take type "2" with empty images and an extra holding "/x.jpg". Today the first condition is false and the camera-entry path runs. Under the new condition the list size of 1 is enough, so the picture is shown.

Precedence needs care. An extra that is present but empty still means an empty selection, so I test it for null and not for size. In the text branch I keep the model.images test alongside the new size test, so a non-empty stored value with an empty list still reaches updateImageViews exactly as now. A fresh text task with neither source still goes to the other path, which leaves its picture value alone instead of normalising it.

Splitting on commas assumes model.images holds comma-joined paths, which is probably the format this screen writes itself but should be confirmed. A path containing a comma would break apart, and that limit comes with the format. I skip empty pieces, so "a.jpg,,b.jpg" gives two entries and "," gives none. The helper returns an ArrayList because the list is probably handed on as an intent extra and refilled in place later, and the fixed-size list from Arrays.asList would suit neither. Whether stored paths can be remote addresses, and whether the picker accepts those, still has to be checked.

For the text, I place the cursor using editText.length() instead of the length of model.content, because an input limit on the field could shorten what it accepts. Setting the text probably triggers the same listener as typing, which should simply store the same value again. In voice mode the field is hidden, so I leave the content untouched there. The comments on selectedImages, on the fallback and on the voice layout all need to describe the new behaviour.

Tests should pin down the source order: extra over model, model over nothing, and an empty extra still counting as a choice. They should also cover a text task with only an extra, a voice task with pictures from either source, a voice task without any that keeps the camera entry, and a text task whose content appears with the cursor at the end.

@@ -46,9 +46,9 @@
     private MeTalkMediaBundle mediaBundle;// 发表的图片资源
     private NewHomeModel model;
     /**
-     * Ordered image paths for the task. It starts empty and is replaced by the intent's list, by
-     * DynamicPicView's list in onImagesChanged, or refilled in place from picker and editor
-     * results.
+     * Ordered image paths for the task. It starts empty and is replaced by the intent's list or,
+     * without one, by the paths stored in model.images. Later it is replaced by DynamicPicView's
+     * list in onImagesChanged, or refilled in place from picker and editor results.
      */
     private List<String> selectedImages = new ArrayList<String>();
     private View openCameraView;
@@ -60,10 +60,28 @@
         // The model may be null; every later write to it is guarded by a null check.
         model = (NewHomeModel) getIntent().getSerializableExtra("model");
         List<String> selectList = getIntent().getStringArrayListExtra("selectList");
-        // Without the extra, the empty list set at the field declaration stays in use.
+        // The extra wins, even when it is empty. Without it the pictures stored on the model are
+        // used, and without those the empty list set at the field declaration stays in use.
         if (selectList != null) {
             selectedImages = selectList;
-        }
+        } else if (model != null && !TextUtils.isEmpty(model.images)) {
+            selectedImages = splitImages(model.images);
+        }
+    }
+
+    /**
+     * Turns a comma-joined string such as "a.jpg,b.jpg" back into its paths, in order and without
+     * empty entries. The result is an ArrayList because it is passed on as an intent extra and
+     * refilled in place.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : images.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -184,14 +202,14 @@
             //图文
             if (Integer.toString(2).equals(model.type)) {
                 voicePlayView.setVisibility(View.GONE);
-                // Images on the model mean a picture list already exists, so the paths are shown
-                // through updateImageViews.
-                if (!TextUtils.isEmpty(model.images)) {
-                    // This replaces the list set in initData only when the intent has a
-                    // "selectList".
-                    if (getIntent().getStringArrayListExtra("selectList") != null) {
-                        selectedImages = getIntent().getStringArrayListExtra("selectList");
-                    }
+                // Text already on the model is shown, with the cursor at its end.
+                if (!TextUtils.isEmpty(model.content)) {
+                    editText.setText(model.content);
+                    editText.setSelection(editText.length());
+                }
+                // initData has already chosen the list, so pictures from either the intent or the
+                // model are shown through updateImageViews.
+                if (!TextUtils.isEmpty(model.images) || selectedImages.size() > 0) {
                     updateImageViews();
                 } else {
                     // Without stored images only the camera entry is shown, until something is
@@ -222,9 +240,13 @@
                     // duration.
                     voicePlayView.setUrlAndDuration(model.voice, "0");
                 }
-                // In voice mode the camera entry stays visible and the text field is hidden.
+                // In voice mode the text field is hidden. The camera entry is visible, unless the
+                // task already has pictures, which then take its place.
                 openCameraView.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.GONE);
+                if (selectedImages.size() > 0) {
+                    updateImageViews();
+                }
             }
         }
 
